The on-disk danmaku cache always counts a minute's file as usable for ten minutes, and nothing outside the fetcher can change that. A screen showing a busy new video may want fresher comments, or none from disk, while an old video could reuse files for longer. Let the owner of the fetcher choose how old a cached minute may be, including not reading the cache at all. Ten minutes stays the default.

The decision between disk and network comes down to one boolean: the minute's file exists, and the current time minus its lastModified is at most 10 * 60 * 1000L. That limit is a literal inside a private method, so whoever creates the fetcher gets ten minutes whatever the video is. The fetcher cannot tell a fast-moving video from a quiet one, but its owner probably can, so the limit should be theirs to set.

I make the limit a field on the fetcher, starting at the same 600000 ms, with a setter beside the constructor. Another constructor parameter would also work, but it fixes the value at creation, and the useful value depends on which video is playing. Passing it through fetch would change a signature that overrides the base class and burden every caller with an argument most do not care about. DanmakuListRequest builds this object from a context alone, and that keeps compiling and keeps the ten-minute behaviour. If it holds the object under the base type, it will need the concrete type to reach the setter; that still has to be checked there.

Turning the cache off needs care. With a limit of 0 and the existing comparison, a file whose timestamp equals the current millisecond has age 0, and 0 <= 0 is a hit. A file stamped in the future, after the device clock moves back, has a negative age and also passes. So I test that the limit is positive before looking at the file, and zero or anything below it means the disk is never read. For positive limits the comparison keeps its inclusive bound, and future-stamped files are still accepted as they are now.

Take a file written 11 minutes ago, age 660000 ms. Today 660000 <= 600000 is false and the minute goes to the network; with no setter call the result is the same. With the limit set to 1800000 it is read from disk. A file written 9 minutes ago, age 540000 ms, is a hit today and by default, but goes to the network once the limit is 300000 or 0.

The setter probably runs on the main thread while the check runs in an executor task, so the field is volatile and each check copies it once into a local. A request already queued follows whatever limit is in force when its check runs, which the setter's comment should say. The comments that state ten minutes as a fixed rule have to become statements about the default. Tests should pin the default on both sides of ten minutes, a longer and a shorter limit, and zero with a file stamped at or after the current time, since that last case is the one a plain comparison gets wrong.

@@ -2,7 +2,8 @@
  * Serves one minute of danmaku either from a recent on-disk cache file or by handing off to a CDN
  * fetcher. fetch only logs and then moves the work onto the shared ThreadPool executor. The task
  * checks whether the requested minute's JSON file under the video's cache folder was modified
- * within the last ten minutes. If so, it reads the file through DanmakuCdnCache; otherwise it
+ * within the allowed cache age, which is ten minutes unless setCacheMaxAgeMs changes it. If so, it
+ * reads the file through DanmakuCdnCache; otherwise it
  * passes the same arguments to networkFetcher, which downloads the group and writes the files that
  * later calls read.
  */
@@ -42,8 +43,28 @@
      */
     public final BaseDanmakuFetcher networkFetcher = new CdnDanmakuFetcher(context, mainHandler);
 
+    /**
+     * Cache age allowed until setCacheMaxAgeMs is called: ten minutes.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Volatile because it is set on the caller's thread and read inside the executor task.
+     */
+    private volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
     public CachingDanmakuFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached minute may be and still be read from disk. Zero or
+     * less turns cache reads off, so every minute goes to the network fetcher. The value is read
+     * when a request's cache check runs, so it also applies to requests still waiting in the
+     * executor.
+     */
+    public void setCacheMaxAgeMs(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -72,7 +93,7 @@
 
 
     /**
-     * 本地缓存文件在 10 分钟内有效时直接读取缓存，否则从网络获取
+     * 本地缓存文件在有效期内（默认 10 分钟）时直接读取缓存，否则从网络获取
      */
     private void doGetOneMinutesDanmakuList(final String cdnUrl,
                                             final String vid,
@@ -101,10 +122,14 @@
 
         File cacheFile = new File(danmakuDataFilePath); // 只判断当前分钟的缓存文件
         long curTime = System.currentTimeMillis();
-        // 10 * 60 * 1000 = 600000 ms, so a file written 9 minutes ago is used and one written 11
+        // With the default of 600000 ms, a file written 9 minutes ago is used and one written 11
         // minutes ago triggers a network fetch. Only the requested minute's file is checked, not
         // the rest of its group.
-        boolean useCache = cacheFile.exists() && (curTime - cacheFile.lastModified()) <= 10 * 60 * 1000L;
+        long maxAgeMs = cacheMaxAgeMs;
+        // The limit is tested on its own because a file stamped now or in the future has an age of
+        // zero or less and could pass the comparison even with cache reads turned off.
+        boolean useCache = maxAgeMs > 0 && cacheFile.exists()
+                && (curTime - cacheFile.lastModified()) <= maxAgeMs;
         if (useCache) {
             // With a null callback a cache hit does nothing, and a hit is delivered inside the
             // executor task, not posted to the main handler.
